Dialog actions held back for the user guide can get lost after the guide has closed. If there are no user preferences to store the close time in, later actions are still queued and nothing runs them. An action added from another thread just as the guide closes can be stranded too, and one that throws blocks everything behind it.

Once the guide closes, every waiting action should get its turn once, in order, with the first runtime failure still reaching the caller after the rest. Later actions should run at once, with or without preferences.

The queue rests on one promise: whatever is held back for the guide runs when the guide closes. The present code keeps it only on the smooth path, where preferences exist, everything happens on one thread and no target throws. Off that path a target can stay in pendingTargets for good, because only saveUserGuideWhenClosed leads to a drain and the guide will probably not be closed a second time.

The plainest hole is the case without preferences. saveUserGuideWhenClosed writes new_guide_close_time only if getUserSP() is not null, and otherwise records nothing. isShowUserGuideFirst then falls back to VersionUtil.isReplaceInstall() alone, which closing the guide does not influence. Take a replace install with no preferences: target A is added and queued, the guide closes and A runs. Then target B is added, the method still answers true, and B goes into the list with no one left to run it. With the new lines the close sets closedWithoutPreferences to true, the method answers false, and B runs straight away.

The same state causes trouble inside the drain. If A's onExecute itself adds a target while there are no preferences, that target is appended to the list the iterator is walking, and the following it.remove() fails with a ConcurrentModificationException. Once the close is remembered, the nested target runs immediately instead. I also want the drain to work on its own copy, so that no addition, from whatever source, can disturb the loop.

The second hole is timing. addDialogExecuteTarget asks isShowUserGuideFirst and only afterwards appends, with nothing tying the two steps together. A worker can read a close time of 0, lose the processor while the main thread stores the time and empties the list, and then append to a queue that has already been drained. The callers include download and update managers and a disk check, so calls from background threads are probable, and a plain ArrayList is unsafe for them in any case. The check and the append therefore belong under one lock, and recording the close belongs under the same one. Either the target is in the list before the close is recorded, and the drain that follows finds it, or it sees the close and runs directly.

The third hole is a failing target. The present loop removes a target only after onExecute returns. With A, B and C queued and B throwing, A runs and is removed, the exception leaves the loop, and the list still holds B and C. Should the guide be closed again, B comes first and can throw again, so C may never get its turn. Under the new loop A, B and C are all called in that order, the list is already empty, and B's exception is thrown once C has returned.

I considered catching and dropping the exception, but that would hide a fault that reaches the caller today. Keeping the first RuntimeException and throwing it after the loop preserves that signal while giving the others their turn. If several targets fail, only the first failure is reported, which matches today, when the first one ends the loop. An Error is not caught: it leaves at once, and the remaining targets of that batch are dropped rather than kept. I accept that, since the process is hardly in a state to show dialogs then.

For the lock I use the list itself, made final, so no separate object is needed and the null check before the append has no purpose any more. What must not happen is calling onExecute while holding it, since a target could wait on another thread that wants to add one. So runPendingTargets copies and clears under the lock and then runs outside it, and addDialogExecuteTarget leaves the synchronized block before its direct call. The direct call stays on the caller's thread, as now.

The in-memory mark could be consulted always, which would be shorter, but that is too broad. The preferences are fetched as user preferences, so a different user probably gets a different store, and a close remembered from earlier must not overrule that user's 0. I therefore set the mark only when there is nowhere to write, and read it only when there are no preferences. If preferences appear afterwards with no close time in them, they decide as they do today, and targets may wait for the guide again. The mark is volatile because isShowUserGuideFirst is public and can be called without the lock.

The stored key and its value stay as they are, and so do the three conditions used when preferences exist. The comments do need attention: the header ties the effect of a close to preferences existing, and the method comment says that only the replace-install check decides without them. Both would become false. The emptiness check before dispatching stays, now under the lock, so closing the guide with nothing queued still schedules nothing.

Tests should pin down the case without preferences first: on a replace install, a target added before the close waits, and one added after it runs immediately. Another should queue three targets with the middle one throwing, and expect all three calls in order, the exception at the caller of a main-thread close, and no repeat on a second close. A target that adds another during the drain should see it run without an exception. The interleaving of add and close is harder to provoke, but a stress test that counts one execution per added target would cover it.

@@ -2,7 +2,9 @@
  * Holds back dialog actions while the user guide has to come first. addDialogExecuteTarget runs a
  * target at once, or queues it while isShowUserGuideFirst is true. saveUserGuideWhenClosed stores
  * the close time in user preferences and then drains the queue. After that, the stored time makes
- * isShowUserGuideFirst false when preferences exist, so later targets run at once.
+ * isShowUserGuideFirst false when preferences exist, so later targets run at once. Without
+ * preferences the close is remembered in memory only, with the same effect while there are none.
+ * Targets may be added from any thread.
  */
 package com.alibaba.android.dingtalkbase.dialog;
 
@@ -12,28 +14,45 @@
 import com.alibaba.android.dingtalkbase.utils.VersionUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DialogExecuteManager {
 
-    private ArrayList<DialogExecuteTarget> pendingTargets = new ArrayList<DialogExecuteTarget>();
+    // Also the lock that ties queueing a target to recording that the guide was closed.
+    private final ArrayList<DialogExecuteTarget> pendingTargets = new ArrayList<DialogExecuteTarget>();
+
+    // Stands in for the stored close time when there are no user preferences to store it in.
+    private volatile boolean closedWithoutPreferences;
 
     /**
-     * Each target is removed only after its onExecute returns, so one that throws stays in the
-     * list with everything behind it.
+     * Empties the queue first and runs the targets outside the lock. One that throws does not hold
+     * back those behind it; the first exception is thrown again after the last target.
      */
     private void runPendingTargets() {
-        Iterator<DialogExecuteTarget> it = pendingTargets.iterator();
-        while (it.hasNext()) {
-            DialogExecuteTarget target = it.next();
-            target.onExecute();
-            it.remove();
+        ArrayList<DialogExecuteTarget> targets;
+        synchronized (pendingTargets) {
+            targets = new ArrayList<DialogExecuteTarget>(pendingTargets);
+            pendingTargets.clear();
+        }
+        RuntimeException firstFailure = null;
+        for (DialogExecuteTarget target : targets) {
+            try {
+                target.onExecute();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     private void dispatchPendingTargets() {
-        if (CollectionUtil.isEmpty(pendingTargets)) {
-            return;
+        synchronized (pendingTargets) {
+            if (CollectionUtil.isEmpty(pendingTargets)) {
+                return;
+            }
         }
         // Queued targets run on the main thread, directly if already there and otherwise posted
         // through ThreadManager.
@@ -57,23 +76,24 @@
     }
 
     public void addDialogExecuteTarget(DialogExecuteTarget target) {
-        if (!isShowUserGuideFirst()) {
-            target.onExecute();
-            return;
+        synchronized (pendingTargets) {
+            if (isShowUserGuideFirst()) {
+                pendingTargets.add(target);
+                return;
+            }
         }
-        if (pendingTargets != null) {
-            pendingTargets.add(target);
-        }
+        target.onExecute();
     }
 
     /**
-     * Without user preferences, only the replace-install check decides. With them, all three must
+     * Without user preferences, it must be a replace install and the guide must not have been
+     * closed without preferences in this process. With them, all three must
      * hold: no guide close time recorded (still 0), a replace install, and not a replace install
      * from 2600.
      */
     public boolean isShowUserGuideFirst() {
         if (AppConfigUtils.getUserSP() == null) {
-            return VersionUtil.isReplaceInstall();
+            return !closedWithoutPreferences && VersionUtil.isReplaceInstall();
         }
         return AppConfigUtils.getUserSP().getLong("new_guide_close_time", 0) == 0
                 && VersionUtil.isReplaceInstall()
@@ -81,8 +101,12 @@
     }
 
     public void saveUserGuideWhenClosed() {
-        if (AppConfigUtils.getUserSP() != null) {
-            AppConfigUtils.getUserSP().edit().putLong("new_guide_close_time", System.currentTimeMillis()).apply();
+        synchronized (pendingTargets) {
+            if (AppConfigUtils.getUserSP() != null) {
+                AppConfigUtils.getUserSP().edit().putLong("new_guide_close_time", System.currentTimeMillis()).apply();
+            } else {
+                closedWithoutPreferences = true;
+            }
         }
         dispatchPendingTargets();
     }
